Callers that page through alerts must dig the last alert's created_on out of the list themselves, and must remember to keep the old timestamp when a reply is empty. The call should supply the timestamp for the next request directly.

Today the call turns the "alerts" array into AlertModel objects and exposes them only through getValue. The fragment that shows alerts pages through them. It takes the created_on of the last model in that list and uses it as the next last_timestamp, and it guards that with a size check so an empty reply leaves its old value in place. That knowledge belongs with the call. The call already holds the timeStamp it was built with and the parsed list, so it can answer "what do I send next time" itself.

I want a read-only getter computed from the state the call already has, not a separate field filled inside the parse loop. A field would have to be kept in step with alertModelArrayList in every branch of parseResponse. Deriving the value from the list means the parse code stays as it is, and the answer always matches what getValue returns. I keep the list's order, so "last" means the last alert in the order the server sent them. That is the same element the fragment picks today, so switching to the getter gives the same value.

There are three cases. If alertModelArrayList is null, the reply was an error or has not arrived yet. A null result then matches getValue, which callers already check against getError. If the list exists but is empty, for example because "alerts" was an empty array, the getter returns the timeStamp the call was made with, so polling can repeat from the same point. Otherwise it returns getCreatedOn of the last element. That value is already decoded, because parseResponse runs created_on through Utils.decodeStr. If getJSONArray throws, no alert has been parsed yet, so the list stays empty and the getter returns the timeStamp the call was made with. The header comment gets one more sentence so it covers the new getter. A test should pin all three cases.

Here is one example. A call made with timeStamp "100" gets a reply whose alerts have created_on "120" and then "150". Today the caller has to read the list to find "150", and the new getter returns "150". If the same call gets "alerts": [], getValue is an empty list and the getter returns "100". If the reply instead carries error_message, the getter returns null.

@@ -3,7 +3,8 @@
  * the reply's "alerts" array into AlertModel objects. The constructor stores the request values,
  * and getRequest encodes them into the body. populateFromResponse parses the reply into either an
  * error string or the alert list, which getError and getValue then return. Whichever of the two is
- * not filled stays null on a first call.
+ * not filled stays null on a first call. getLastTimestamp gives the value to send as the timestamp
+ * of the next request, taken from the last parsed alert.
  */
 package com.zenvolin.network.apicall;
 
@@ -124,4 +125,19 @@
     public ArrayList<AlertModel> getValue() {
         return alertModelArrayList;
     }
+
+    /**
+     * Returns the created_on of the last alert in the reply, to be sent as last_timestamp in the
+     * next request. When the reply holds no alerts, the timestamp this call was made with is
+     * returned. When no alert list was parsed (error reply or no reply yet), null is returned.
+     */
+    public String getLastTimestamp() {
+        if (alertModelArrayList == null) {
+            return null;
+        }
+        if (alertModelArrayList.isEmpty()) {
+            return timeStamp;
+        }
+        return alertModelArrayList.get(alertModelArrayList.size() - 1).getCreatedOn();
+    }
 }
